The result panel always shows the "Særligt ATP bidrag" row, even for calculations where no special ATP contribution applies. The only way to hide it today would be to blank the field, which still leaves the label and an empty box. Callers should be able to hide or show the whole ATP row, label and value together, just as they already can for the ceiling reduction row.

Today the special ATP label, lblSærligAtp, and its value field, særligATP, are created directly on the panel at y 143: the label at x 5 and the field at x 361. Nothing groups them, and the public API has no visibility control for them, only setSærligATP and setLblSærligAtp. The ceiling reduction row already solves the same need. Its label and field live in compLønLoft, and showCompLønLoft toggles that composite. The ATP row is the obvious next candidate, because a caller that has no ATP figure to show has no clean way to take the row off the screen.

I will follow the existing pattern instead of hiding the two widgets one at a time. I will put the ATP label and field into their own child composite, compSærligAtp, at the same place the row sits now, and expose a method that sets that composite's visibility. A single setVisible call keeps the label and value in step. Using the same shape as compLønLoft keeps the panel consistent for anyone who already knows showCompLønLoft. The new method takes the same boolean argument and has a matching name, showCompSærligAtp.

The row keeps its current geometry. The composite sits at (5, 143) and is 432 px wide, like compLønLoft. Inside it the label goes at (0, 0) with width 326 and the field at (356, 0) with width 76. The absolute positions are therefore 5 and 5 + 356 = 361, exactly where the widgets are today, so nothing on screen moves. Unlike the ceiling row, the new composite is not hidden at creation. Every existing caller gets the row shown as before until it explicitly asks to hide it, so setSærligATP and setLblSærligAtp behave as they do now. The fields they write to are the same, only reparented.

Hiding only affects visibility. The text in særligATP stays, so if a caller hides the row and shows it again later, the last value reappears unless the caller sets a new one. The panel's setEnabled(false) still reaches the new composite and its children through the parent, as it already does for compLønLoft.

For example, take a caller that sets "1.234" through setSærligATP and then passes false to the new method. Today that caller has no such option, and the row shows the label plus 1.234. With the new method, both the label and the field disappear, and the y 143 slot stays empty. Passing true brings back the label and 1.234. A test should check that the row is visible by default, that hiding makes both the label and the value field invisible, and that the value field still reports its text and its x position of 361 relative to the panel.

@@ -32,6 +32,7 @@
 	private Combo comboMaxYdelse;
 	private Label lblSærligAtp;
 	private Composite compLønLoft;
+	private Composite compSærligAtp;
 
 
 	/**
@@ -93,13 +94,20 @@
 		redLoft.setBounds(356, 0, 76, 19);
 		redLoft.setEditable(false);
 		
-		lblSærligAtp = new Label(this, SWT.NONE);
-		lblSærligAtp.setBounds(5, 143, 326, 19);
+		// The ATP label and field are grouped the same way, so one setVisible call hides or shows
+		// both. Unlike the ceiling row, this row starts visible.
+		compSærligAtp = new Composite(this, SWT.NONE);
+		compSærligAtp.setBounds(5, 143, 432, 19);
+		
+		lblSærligAtp = new Label(compSærligAtp, SWT.NONE);
+		lblSærligAtp.setBounds(0, 0, 326, 19);
 		lblSærligAtp.setText("Særligt ATP bidrag");
 		
-		særligATP = new Text(this, SWT.BORDER | SWT.RIGHT);
+		// Relative to compSærligAtp, the field at 356 lands at 5 + 356 = 361 like the other value
+		// fields.
+		særligATP = new Text(compSærligAtp, SWT.BORDER | SWT.RIGHT);
 		særligATP.setEditable(false);
-		særligATP.setBounds(361, 143, 76, 19);
+		særligATP.setBounds(356, 0, 76, 19);
 		
 		lblTilskudIAlt = new Label(this, SWT.NONE);
 		lblTilskudIAlt.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD | SWT.ITALIC));
@@ -213,4 +221,11 @@
 	public void showCompLønLoft(boolean show) {
 		this.compLønLoft.setVisible(show);
 	}
+	
+	/**
+	 * Shows or hides the special ATP label and field together. The row is shown by default.
+	 */
+	public void showCompSærligAtp(boolean show) {
+		this.compSærligAtp.setVisible(show);
+	}
 }
